The splash screen tests spell out the two preference keys, "pref_not_first_time_use_app" and "pref_last_update_time", by hand about a dozen times. The same lookup calls and the two-line "started MainActivity" check are also copied across tests. A typo in any one key would quietly read an unrelated preference and still compile. The test about a first launch with no hymns says it opens the main screen, but it only waits for the splash to finish and never checks where it went. I want each key written once and the repeated checks shared. The no-hymns case should also check that it lands on the main screen.

The test class drives the splash screen through several scenarios and then checks the same handful of outcomes over and over. Three lookups recur. One is the first-use flag, read with AppStorage.getPreference(context, "pref_not_first_time_use_app", Boolean.class). Another is the update marker, read with AppStorage.getPreference(context, "pref_last_update_time", String.class). The third is the assertion that the next started activity is MainActivity, written as assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName()). The two keys also appear as arguments to AppStorage.setPreference in launchAgain, so the same literals serve both writing and reading.

The weakness is that these keys are bare strings scattered through every test. If one of them drifted to "pref_last_updated_time", the read would probably return null or a default instead of failing. A check like assertNull in assertFirstLoadFails would then pass for the wrong reason. Writing each key once, in a named constant, removes that failure mode and makes the intent of each assertion easier to read.

The same goes for the two lookups. I give the class two small instance helpers: notFirstTime(), returning Boolean, and lastUpdateTime(), returning String. Both call AppStorage.getPreference with the shared context and the constant key. getPreference is already used in assertTrue, which needs something unboxable to boolean, and in assertNull and assertEquals against strings. So it is probably generic in the class argument, and declaring the helpers with Boolean and String return types keeps exactly what the call sites receive today. I keep Boolean rather than boolean on purpose. assertFalse(notFirstTime()) in the failure path then unboxes exactly as the inline call does now, and I do not change whatever default getPreference gives before anything is stored.

For the activity check I go a little further than a plain extraction. In launchAgain the lines are assertTrue(splash.isFinishing()) followed by the MainActivity comparison. In the first-launch download test the comparison comes right after Hymns.await(splash::isFinishing). Both places really assert "the splash left, and it left for the main screen". So one helper, assertLeavesForTheMainScreen(SplashActivity), asserts isFinishing and then compares the started component's class name with MainActivity. In launchAgain it replaces both lines. In the download test it adds an isFinishing check right after an await on the same condition, which cannot fail there and costs nothing.

The helper does not fit assertFirstLoadFails. That path also asserts isFinishing, but it expects getNextStartedActivity to be null, the opposite outcome. So I leave that method's first assertions alone and only route its two preference reads through the helpers. A single helper taking "expected activity or null" would blur the two meanings into one call, and it would read worse than the explicit assertNull that is there now.

There is a real gap here as well. firstLaunchWithNoHymnsYetOpensTheMainScreenAndLaterAsksForAll promises in its name that the main screen opens. Its body only waits for splash::isFinishing and then checks the two preferences. A splash that finished without starting anything, as the failure path does, would satisfy it. Calling assertLeavesForTheMainScreen(splash) right after the await makes the test check what it claims. That sharpens a case and loosens nothing.

I also considered a helper that launches and awaits finishing, since two first-launch tests start that way. But the download test deliberately builds the controller step by step, so it can look at pb_loading after create. A shared launcher would either lose that check or need a flag, which is more machinery than the duplication deserves. The preference keys and the main-screen check are where the repetition actually hurts, so I stop there.

The setPreference calls in launchAgain switch to the constants too. Otherwise the test would write under one spelling and read under another if someone later changed only the readers. The values written stay true and "1754092800", so the sync scenario keeps its old marker.

Take the later-launch sync as an example. Today the await condition is "1754265600".equals(AppStorage.getPreference(context, "pref_last_update_time", String.class)). Under the new lines it is "1754265600".equals(lastUpdateTime()). The helper makes the same call with the same key and type, so the await ends at the same moment, when the stored marker reaches hymn 7's modifiedDate. In failedSyncChangesNothing the check assertEquals("1754092800", lastUpdateTime()) likewise compares against the marker launchAgain stored. It passes only if the failed request left it untouched.

A second example is the no-hymns launch against a songs file holding "[]". Today it waits for finishing, asserts the flag is true and asserts the marker equals "0". Under the new lines it also asserts that getNextStartedActivity names MainActivity. If the splash treated the code-100 empty answer as a failure and finished without starting anything, the current test would still pass. The new one stops at the helper with a null pointer from getComponent on a null intent, or, if an intent exists, with a clear mismatch in class names. One nuance is that getNextStartedActivity consumes the intent it returns. Each test calls the helper at most once, and no other assertion after it reads the started activity, so that is safe.

The comments stay accurate. The one in the download test about the newest song setting the marker still sits right above the marker assertion. The comment in the no-hymns test about the marker staying "0" still describes the check beneath it. I add short doc comments on the helpers, in the same style as the one on savedTitles. The comment for the main-screen helper notes that it takes the started intent, so a later reader does not call it twice on one activity.

Nothing outside the test class depends on these private members, and no test method is renamed. The constants are private static finals, so the test runner sees the same set of tests. Every assertion that existed before still runs with the same expected values. The only behavioural difference is the added main-screen check in the no-hymns test, plus the redundant finishing check in the download test.

@@ -81,6 +81,33 @@
         return titles;
     }
 
+    /**
+     * Set once a first load has succeeded; later launches skip the full download.
+     */
+    private static final String NOT_FIRST_TIME = "pref_not_first_time_use_app";
+    /**
+     * The modifiedDate of the newest stored song; the next sync asks for songs after it.
+     */
+    private static final String LAST_UPDATE_TIME = "pref_last_update_time";
+
+    private Boolean notFirstTime() {
+        return AppStorage.getPreference(context, NOT_FIRST_TIME, Boolean.class);
+    }
+
+    private String lastUpdateTime() {
+        return AppStorage.getPreference(context, LAST_UPDATE_TIME, String.class);
+    }
+
+    /**
+     * The splash has left and started MainActivity. Takes the started intent, so call it once
+     * per activity.
+     */
+    private static void assertLeavesForTheMainScreen(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchDownloadsEveryHymnAndOpensTheMainScreen() throws Exception {
         ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).create();
@@ -89,13 +116,12 @@
         SplashActivity splash = launch.start().resume().visible().get();
 
         Hymns.await(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeavesForTheMainScreen(splash);
         assertEquals(5, savedTitles().size());
         assertTrue(Chord.findByObjectId(212).getChords().contains("Castelo forte"));
-        assertTrue(AppStorage.getPreference(context, "pref_not_first_time_use_app", Boolean.class));
+        assertTrue(notFirstTime());
         // The newest song comes first in the answer, and its modified date is the marker.
-        assertEquals("1754179200", AppStorage.getPreference(context, "pref_last_update_time", String.class));
+        assertEquals("1754179200", lastUpdateTime());
     }
 
     @Test
@@ -104,10 +130,11 @@
         Files.writeString(songsFile, "[]");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Hymns.await(splash::isFinishing);
-        assertTrue(AppStorage.getPreference(context, "pref_not_first_time_use_app", Boolean.class));
+        assertLeavesForTheMainScreen(splash);
+        assertTrue(notFirstTime());
         // With no songs the marker stays "0", so the next request asks for every song whose
         // modifiedDate is after 0, which is all of them.
-        assertEquals("0", AppStorage.getPreference(context, "pref_last_update_time", String.class));
+        assertEquals("0", lastUpdateTime());
     }
 
     private void assertFirstLoadFails() throws Exception {
@@ -126,8 +153,8 @@
         assertTrue(savedTitles().isEmpty());
         // A failed first load leaves the app still marked as never loaded, so the next launch
         // tries the full download again.
-        assertFalse(AppStorage.getPreference(context, "pref_not_first_time_use_app", Boolean.class));
-        assertNull(AppStorage.getPreference(context, "pref_last_update_time", String.class));
+        assertFalse(notFirstTime());
+        assertNull(lastUpdateTime());
     }
 
     @Test
@@ -150,8 +177,8 @@
      */
     private SplashActivity launchAgain() throws Exception {
         Hymns.save();
-        AppStorage.setPreference(context, "pref_not_first_time_use_app", true);
-        AppStorage.setPreference(context, "pref_last_update_time", "1754092800");
+        AppStorage.setPreference(context, NOT_FIRST_TIME, true);
+        AppStorage.setPreference(context, LAST_UPDATE_TIME, "1754092800");
         Files.writeString(songsFile, Files.readString(songsFile)
                 .replace("1 - Santo, Santo, Santo", "1 - Santo")
                 .replace("112 - Castelo Forte", "112 - Castelo Firme")
@@ -164,9 +191,7 @@
         assertEquals(View.GONE, splash.findViewById(R.id.pb_loading).getVisibility());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeavesForTheMainScreen(splash);
         return splash;
     }
 
@@ -175,7 +200,7 @@
         launchAgain();
         // 1754265600 is the modifiedDate of the added hymn 7, the newest song, so the marker
         // reaches it only once the sync has stored the answer.
-        Hymns.await(() -> "1754265600".equals(AppStorage.getPreference(context, "pref_last_update_time", String.class)));
+        Hymns.await(() -> "1754265600".equals(lastUpdateTime()));
         // Hymn 1 keeps its old name because its modifiedDate is not after the old marker; the
         // order is numeric, with 12 before 112.
         assertEquals(List.of("1 - Santo, Santo, Santo", "2 - Glória ao Rei", "5 - Jesús, Pastor Amado",
@@ -191,6 +216,6 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, savedTitles().size());
-        assertEquals("1754092800", AppStorage.getPreference(context, "pref_last_update_time", String.class));
+        assertEquals("1754092800", lastUpdateTime());
     }
 }
